The box's client-side lift mirror always counts from zero. When a client starts tracking a box that is already partway through its lift, for example one reloaded from a save with a stored lift count or one that a player walks up to mid-rise, the client expects a full 30-tick rise while the server has fewer ticks left. The client's count should start from the server's.

On the client, `func_70071_h_` increments `liftTick` and applies `LIFT_SPEED` while the count is at most `LIFT_DURATION`, then zero. This mirrors the server, which moves on its ticks 1 to 30 and replaces the box on tick 31. The mirror only holds if both counters start at the same value. The server's counter does not always start at zero: `func_70037_a` restores it from the "LiftTick" NBT key, and a box that comes into a player's tracking range mid-rise has already counted on the server. The client entity is built fresh from the spawn packet, so its `liftTick` is 0. It then plans up to 30 more steps of rise however far the server has got.

Take a box saved with LiftTick 20. The server moves on ticks 21 to 30, ten steps or 1.1 blocks, and on tick 31 spawns SmIlY, drops the README and removes the box without moving. The client's counter runs 1 to 11 over those same ticks. On the tick that matches server tick 31 the client's count is 11, which is at most 30, so it climbs another 0.11. It keeps climbing every tick until the removal arrives, while the server's box has stopped. That is the snapping the client branch is meant to avoid.

The fix is to send the server's count with the spawn packet. `func_213297_N` already returns `NetworkHooks.getEntitySpawningPacket(this)`, and Forge's spawn message carries extra data for entities that implement `IEntityAdditionalSpawnData`. I will implement that interface, write `liftTick` in `writeSpawnData` and read it back in `readSpawnData`, using the netty `writeInt`/`readInt` on the `PacketBuffer`. One alternative is a data parameter registered in `func_70088_a`, but the count only matters once, when tracking starts. Each side then advances it on its own, and a tracked parameter would resend it every tick for nothing. Another alternative is to stop mirroring on the client and rely on position updates alone. That would bring back the stutter the client branch exists to prevent.

The spawn packet goes through `getEntitySpawningPacket`, whose behaviour stays the same. NBT keeps the same "LiftTick" key and integer, so saved worlds load as before. The spawn data is only exchanged between this mod's own client and server, so no outside format is affected. The value sent lies between 0 and 30, since the box is removed on the tick its count passes 30. The client may still be a tick off because of when the tracker builds the packet, which costs at most one step instead of a whole lift. Fresh boxes send 0, so the lift they show is unchanged.

A test should spawn a box, advance the server count to 20, build the spawn packet and read it into a client instance. It should assert that the client's `liftTick` is 20 and that after eleven client ticks the mirrored vertical speed is 0.0. A second case should cover a fresh box and confirm the client still rises for exactly 30 ticks, 3.3 blocks in all.

@@ -11,17 +11,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The box holding SmIlY. It rises for a short while without colliding with blocks, then vanishes:
  * SmIlY (EntitySmily) appears in its place, a README item is dropped and the nearest player is greeted.
  */
-public class EntitySmilyBox extends Entity {
+public class EntitySmilyBox extends Entity implements IEntityAdditionalSpawnData {
 
     /**
      * Saved to NBT, so a reloaded box goes on rising from the saved count.
@@ -115,4 +117,20 @@
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Sends the server's lift count with the spawn packet, so a client that starts tracking the box
+     * mid-lift (for instance after a reload from NBT) mirrors only the remaining rise instead of
+     * starting a full lift from zero.
+     */
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeInt(this.liftTick);
+    }
+
+    /** Seeds the client's lift count from the server's, keeping the client simulation in step. */
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        this.liftTick = buffer.readInt();
+    }
 }
